Looking up a dashboard's REST schema by ID only ever yields the first match, so a second schema with the same ID, or a second one with no ID, goes unnoticed. Callers should be able to get every schema for an ID, with the existing lookup unchanged.

getResourceDefinitionRoot walks the REST folder's schema elements and returns as soon as one ID equals the requested one. Nothing in that loop checks whether a later schema carries the same ID, so the result looks the same whether the ID is unique or shared. Code that wants to warn about an ambiguous contract would have to iterate the schemas itself and repeat the rule that an unset ID counts as Identifier.NIL.

I want a second lookup, findResourceDefinitionRoots, that goes through all schema elements and collects the matches in folder order. Making the existing lookup throw or return null on duplicates would be a shorter way to expose the problem, but it would change what callers get today for a dashboard that already holds duplicates. So the single lookup keeps its early return. The comparison moves into a small private helper, matchesSchemaID, so both lookups treat unset IDs alike and cannot drift apart. The result is a plain List, because a caller mostly needs its size and its elements.

Take schemas with the IDs Customer, Order and Customer. Today a lookup of Customer gives the first element and the third is never reached. With the new method the same ID gives a list of the first and third elements, while getResourceDefinitionRoot still gives the first. With two schemas whose propID is unset, a lookup of Identifier.NIL gives only the first of them today; the new method gives both. An ID that nobody uses gives null from the old lookup and an empty list from the new one.

The new method starts from RepositoryRESTRootFolder exactly as the present lookup does, so it has the same dependency on that folder being there. A test should pin down the order of the matches, the unset case, the empty list, and that the single lookup still returns the first match. RestContractTest already iterates the dashboard's schemas, so it is probably the right home for these cases.

@@ -32,7 +32,9 @@
 import com.calnolio.common.dom.script.elements.timer.TimerRootElement;
 import com.calnolio.lisa.application.preview.FeaturePreviewKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -139,13 +141,32 @@
     Iterator<IMDBSchemaElement> it = getChildByClassType(RepositoryRESTRootFolder.class).getIMDBSchemaElements();
     while (it.hasNext()) {
       IMDBSchemaElement e = it.next();
-      Text pid = e.propID().get();
-      // A schema without an ID counts as Identifier.NIL, so a lookup with Identifier.NIL returns
-      // the first schema whose ID is unset.
-      if (id.equals((pid == null) ? Identifier.NIL : Identifier.TYPE.convert(pid))) {
+      if (matchesSchemaID(e, id)) {
         return e;
       }
     }
     return null;
   }
+
+  /**
+   * Returns all schema elements of the REST folder whose ID equals id, in folder order. More than
+   * one entry means that the ID is ambiguous; the list is empty when none matches.
+   */
+  @NotNull
+  public List<ResourceDefinitionRoot> findResourceDefinitionRoots(Identifier id) {
+    List<ResourceDefinitionRoot> matches = new ArrayList<>();
+    getChildByClassType(RepositoryRESTRootFolder.class).getIMDBSchemaElements().forEachRemaining(e -> {
+      if (matchesSchemaID(e, id)) {
+        matches.add(e);
+      }
+    });
+    return matches;
+  }
+
+  private static boolean matchesSchemaID(IMDBSchemaElement schema, Identifier id) {
+    Text pid = schema.propID().get();
+    // A schema without an ID counts as Identifier.NIL, so Identifier.NIL matches every schema
+    // whose ID is unset.
+    return id.equals((pid == null) ? Identifier.NIL : Identifier.TYPE.convert(pid));
+  }
 }
